The ad view test's pause check cannot fail. The paused fragment is given eight seconds, which is two turns, and with two banners two turns land back on the first banner. A timer that keeps running while paused would pass unnoticed. The check should catch it.

Before the pause, the test watches the ad view move from u1 to u2 after four seconds of looper time and back to u1 after four more. So a turn takes four seconds and the banners alternate. The pause block then caps the fragment at STARTED, idles eight seconds and asserts that the ad still opens u1. The comment says eight seconds "would be two turns, yet the first banner stays". But two turns from u1 with two banners end on u1: u1 to u2 to u1. If the ad view ignored the pause and kept turning, the assertion would still see u1. The check that the view halts while paused proves nothing.

The paused wait needs to cover an odd number of turns, so that a running timer would land on u2. The smallest is four seconds, one turn. Under the present lines, a timer that runs through the pause gives u1 after eight seconds and the test passes. With a four second wait the same timer gives u2 and the assertion fails, as it should. I keep a second, longer stretch after it so the halt is also checked across time. Idling eight more seconds brings the paused total to twelve, three turns, again an odd count. That catches a timer that merely skips its first two ticks after a pause and then carries on. I keep these waits whole multiples of the four second turn, so a correct implementation can never be caught mid-turn.

The resume step stays as it is. After capping the fragment at RESUMED, the ad must show u2 at once. That is still the right expectation, because the shown banner is u1 throughout a correct pause. The web view check that follows is also unchanged. The comment above the block must be rewritten: it now claims eight seconds is a meaningful test, and it should say why the waits are an odd number of turns.

No helper changes. idleFor already takes whole seconds, and adUrl reads each click's own intent, so extra adUrl calls during the pause do not disturb later reads.

@@ -111,9 +111,13 @@
         idleFor(4);
         assertEquals("http://u1", adUrl(home));
 
-        // While the fragment is paused, eight seconds would be two turns, yet the first banner
-        // stays; on resume the next banner shows without waiting for a tick.
+        // While the fragment is paused, four seconds would be one turn and twelve would be three.
+        // With two banners an odd count of turns lands on the second one, so a timer that kept
+        // running would show u2; yet the first banner stays. On resume the next banner shows
+        // without waiting for a tick.
         maxLifecycle(home, Lifecycle.State.STARTED);
+        idleFor(4);
+        assertEquals("http://u1", adUrl(home));
         idleFor(8);
         assertEquals("http://u1", adUrl(home));
         maxLifecycle(home, Lifecycle.State.RESUMED);
